On nights with awake, BBR, off-bed or artifact stretches, the heart-rate and respiration series get cardio readings in the wrong place. A reading that runs into such a stretch is added up to its start and then added a second time over its full range afterwards. Readings that fall inside the stretch are also laid over it. Each series should hold any moment at most once, with readings only outside those stretches and inside the night's timeline, and nothing for a reading with no time left. This applies to nights built from either data source.

The merge in both loaders walks two ordered lists side by side: the awake-like intervals and the cardio slots. For each run of awake intervals it is meant to lay down the slots before the run, cut the one that crosses into it, add the run itself, and carry on. The first half of that works. What goes wrong is what happens to a slot once the run has been added, because nothing remembers where the run ended.

The cut is where it shows first. When a slot starts before the awake interval and ends after that start, the present code adds a value up to `awakeInterval.getTime()` and deliberately leaves `slot` where it is, so the rest can be looked at later. Looking again is reasonable, since the slot may reach past the run. But both later places compute the start as `Math.max(slot.getStartTimeGmtMS(), defaultTimeline.getStartTime())`, which is the original start of the slot again, not the point where the awake run finished.

Take a slot from 01:55 to 02:05 with a heart rate of 60, one awake interval from 02:00 to 02:10, and a timeline that covers the whole night. Under the present lines the heart series receives 60 for 01:55 to 02:00, then the awake interval, then 60 again for 01:55 to 02:05. The first five minutes are in there twice, and the next five lie on top of time the sleeper is awake. The respiration series gets the same treatment from the paired call.

A longer slot shows why simply moving on after the cut is not the answer. With a slot from 01:55 to 02:15 and the same awake interval, there is a real reading from 02:10 to 02:15 that belongs in the series. Advancing the iterator in the straddling branch would remove the duplicate but lose those five minutes. So the slot has to stay current, and what must change is the earliest time from which it may contribute.

The second fault has the same cause but never passes through the cut. A slot from 02:02 to 02:07 lies wholly inside the awake interval. It does not end by 02:00 and does not start before 02:00, so neither branch takes it before the run. After the run it is either followed by a later awake interval, where it meets the "ends by the start" condition, or it falls to the final loop. Both add it whole, over the awake time that is supposed to interrupt the line.

I fix this by keeping one extra value per merge, `resumeTime`. It starts at the timeline's start, which is the lower bound the code already uses, and moves to the end of each awake interval as that interval is added. Every value is then clipped to begin no earlier than `resumeTime`. Before the first run this gives exactly the present lower bound, so a night whose slots stay clear of awake intervals keeps the values it has.

With that in place, the 01:55 to 02:05 slot gives 60 for 01:55 to 02:00, then the awake interval. When it is examined again, its start becomes 02:10 and its end stays 02:05, so there is nothing left to add. The 01:55 to 02:15 slot gives 01:55 to 02:00, the awake interval, and then 02:10 to 02:15. The 02:02 to 02:07 slot gives nothing at all, which is right for a reading taken during an awake stretch.

This means an empty or backwards range is now an ordinary outcome of clipping, so it needs an explicit rule: if the start is not before the end, no value is added. That rule also covers a weakness that is already there at the edges of the timeline. If the timeline starts at 23:00 and a slot runs from 22:50 to 22:55, the present code builds an interval from 23:00 to 22:55. A zero-length slot is likewise dropped now, where today it is added, and I consider that harmless because it occupies no time.

The advance uses `Math.max(resumeTime, end)` and not plain assignment. Back-to-back intervals make the two equivalent, but if two awake spans overlap and the second ends earlier, plain assignment would move the boundary backwards and let a slot in over the first span. Taking the larger value keeps it moving forward only, whatever the spans look like. A slot long enough to cross two runs also works: it is cut at each start and resumes after each end, giving only the gaps between them.

The clipping now sits in one small method per slot type, `addCardioValue` for the summaries entries and `addSlotValue` for the older slots. The three places in each merge differ only in their upper bound, which is the timeline's end in two of them and the awake start in the third. Repeating the lower bound and the empty check in six places would invite the very drift that causes this. I keep two methods because the slot classes expose their readings differently, one through fields and one through getters, and a shared method would need a long list of loose numbers.

I considered filtering the duplicates afterwards, or having the chart series reject overlapping values. Neither fits. The merge is the only place that knows which slot a value came from and which run it collided with, and changing the series type would probably affect other screens. I also leave the values themselves alone: the merge passes heart and respiration rates through unrounded today, and the new methods do the same with the same `HR` and `BR` types.

What a caller may notice is limited to the two series. The charts view hands the heart series to a line chart and the respiration series to a beam line chart, so both should stop doubling back at awake stretches. The start and end labels for those series are probably derived from the entries they hold, so they could shift on a night where a reading used to stick out past a closing awake interval or the timeline. That would be a correction, not a loss.

One case still has to be checked. If every reading in a night falls within awake time, a series now holds only awake intervals where it used to hold values as well. Whether the series then counts as empty depends on how its own emptiness test treats such intervals, and that probably influences which of the two sources is displayed. Either way the readings do not belong there, so I would not keep them just to influence that choice.

A test should pin down the three shapes for both sources: a slot ending inside an awake interval, a slot reaching past it, and a slot wholly within it, each in both series. I would run each one once with a later awake interval and once without, because the leftover is handled by a different loop in each case. Beyond that, a slot crossing two separate runs, a slot outside the timeline, and a night with no overlap at all, whose values must come out as they do today, would cover the boundary.

@@ -305,29 +305,25 @@
                 Iterator<SleepsCardio> it2 = cardios.iterator();
                 awakeInterval = it1.hasNext() ? it1.next() : null;
                 SleepsCardio slot = it2.hasNext() ? it2.next() : null;
+                // Earliest time a cardio value may start: the timeline's start at first, then the
+                // end of the latest awake interval added, so that no part of a slot is added twice
+                // or laid over an awake interval.
+                long resumeTime = defaultTimeline.getStartTime();
 
                 while (awakeInterval != null) {
-                    // A slot ending exactly at the awake start counts as before it. Start and end
-                    // are clipped to the timeline, so a slot from 05:55 to 06:05 on a timeline
-                    // ending at 06:00 is stored as 05:55 to 06:00.
+                    // A slot ending exactly at the awake start counts as before it. The end is
+                    // clipped to the timeline, so a slot from 05:55 to 06:05 on a timeline ending
+                    // at 06:00 is stored as 05:55 to 06:00.
                     while (slot != null && slot.getEndTimeGmtMS() <= awakeInterval.getTime()) {
-                        long start = Math.max(slot.getStartTimeGmtMS(), defaultTimeline.getStartTime());
-                        long end = Math.min(slot.getEndTimeGmtMS(), defaultTimeline.getEndTime());
-
-                        defaultHeartSeries.addValue(new ValuedSleepInterval(SleepEventType.HR, start, end, (float) slot.heartRate));
-                        defaultRespirationSeries.addValue(new ValuedSleepInterval(SleepEventType.BR, start, end, (float) slot.respirationRate));
+                        addCardioValue(slot, resumeTime, defaultTimeline.getEndTime());
                         slot = it2.hasNext() ? it2.next() : null;
                     }
 
                     // A slot that starts before the awake interval but ends after its start is
-                    // added only up to that start. The slot is not advanced here, so it is
-                    // examined again against the next run or in the final loop.
+                    // added only up to that start. The slot is not advanced here, so whatever
+                    // reaches past the run is added later, starting from resumeTime.
                     if (slot != null && slot.getStartTimeGmtMS() < awakeInterval.getTime()) {
-                        long start = Math.max(slot.getStartTimeGmtMS(), defaultTimeline.getStartTime());
-                        long end = awakeInterval.getTime();
-
-                        defaultHeartSeries.addValue(new ValuedSleepInterval(SleepEventType.HR, start, end, (float) slot.heartRate));
-                        defaultRespirationSeries.addValue(new ValuedSleepInterval(SleepEventType.BR, start, end, (float) slot.respirationRate));
+                        addCardioValue(slot, resumeTime, awakeInterval.getTime());
                     }
 
                     // Add the run of back-to-back awake intervals.
@@ -340,6 +336,8 @@
                     while (awakeInterval != null && concave) {
                         long end = awakeInterval.getEnd();
 
+                        // Never moves backwards, even if awake intervals overlap.
+                        resumeTime = Math.max(resumeTime, end);
                         defaultHeartSeries.addSleepInterval(awakeInterval);
                         defaultRespirationSeries.addSleepInterval(awakeInterval);
 
@@ -350,13 +348,9 @@
                 }
                 // OK to add remaining slots.
                 while (slot != null) {
-                    // Slots after the last awake run, or all slots when no awake-like span exists,
-                    // are added with the same clipping to the timeline's start and end.
-                    long start = Math.max(slot.getStartTimeGmtMS(), defaultTimeline.getStartTime());
-                    long end = Math.min(slot.getEndTimeGmtMS(), defaultTimeline.getEndTime());
-
-                    defaultHeartSeries.addValue(new ValuedSleepInterval(SleepEventType.HR, start, end, (float) slot.heartRate));
-                    defaultRespirationSeries.addValue(new ValuedSleepInterval(SleepEventType.BR, start, end, (float) slot.respirationRate));
+                    // What is left after the last awake run, or all slots when no awake-like span
+                    // exists, is added between resumeTime and the timeline's end.
+                    addCardioValue(slot, resumeTime, defaultTimeline.getEndTime());
                     slot = it2.hasNext() ? it2.next() : null;
                 }
             }
@@ -477,6 +471,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the part of one cardio entry that lies between from and to, in milliseconds, to both
+     * Summaries series. An entry with no time left in that window is skipped.
+     */
+    private void addCardioValue(SleepsCardio slot, long from, long to) {
+        long start = Math.max(slot.getStartTimeGmtMS(), from);
+        long end = Math.min(slot.getEndTimeGmtMS(), to);
+        if (start >= end)
+            return;
+
+        defaultHeartSeries.addValue(new ValuedSleepInterval(
+                SleepEventType.HR, start, end, (float) slot.heartRate));
+        defaultRespirationSeries.addValue(new ValuedSleepInterval(
+                SleepEventType.BR, start, end, (float) slot.respirationRate));
     }
 
     /**
@@ -575,30 +585,21 @@
                 Iterator<SleepSlot> it2 = slots.iterator();
                 awakeInterval = it1.hasNext() ? it1.next() : null;
                 SleepSlot slot = it2.hasNext() ? it2.next() : null;
+                // Earliest time a slot value may start, moved past each awake interval as it is
+                // added, as in loadSummaries.
+                long resumeTime = eventTimeline.getStartTime();
 
                 while (awakeInterval != null) {
-                    // Slots ending by the run's start are added whole, clipped to eventTimeline.
+                    // Slots ending by the run's start are added from resumeTime on.
                     while (slot != null && slot.getEndTimeGmtMS() <= awakeInterval.getTime()) {
-                        long start = Math.max(slot.getStartTimeGmtMS(), eventTimeline.getStartTime());
-                        long end = Math.min(slot.getEndTimeGmtMS(), eventTimeline.getEndTime());
-
-                        heartSeries.addValue(new ValuedSleepInterval(
-                                SleepEventType.HR, start, end, (float) slot.getHr()));
-                        respirationSeries.addValue(new ValuedSleepInterval(
-                                SleepEventType.BR, start, end, (float) slot.getRr()));
+                        addSlotValue(slot, resumeTime, eventTimeline.getEndTime());
                         slot = it2.hasNext() ? it2.next() : null;
                     }
 
-                    // A straddling slot is cut at the awake start and left unadvanced, as in
-                    // loadSummaries.
+                    // A straddling slot is cut at the awake start and left unadvanced, so that
+                    // whatever reaches past the run is added later.
                     if (slot != null && slot.getStartTimeGmtMS() < awakeInterval.getTime()) {
-                        long start = Math.max(slot.getStartTimeGmtMS(), eventTimeline.getStartTime());
-                        long end = awakeInterval.getTime();
-
-                        heartSeries.addValue(new ValuedSleepInterval(
-                                SleepEventType.HR, start, end, (float) slot.getHr()));
-                        respirationSeries.addValue(new ValuedSleepInterval(
-                                SleepEventType.BR, start, end, (float) slot.getRr()));
+                        addSlotValue(slot, resumeTime, awakeInterval.getTime());
                     }
 
                     // Add the run of back-to-back awake intervals.
@@ -606,6 +607,8 @@
                     while (awakeInterval != null && concave) {
                         long end = awakeInterval.getEnd();
 
+                        // Never moves backwards, even if awake intervals overlap.
+                        resumeTime = Math.max(resumeTime, end);
                         heartSeries.addSleepInterval(awakeInterval);
                         respirationSeries.addSleepInterval(awakeInterval);
 
@@ -618,14 +621,8 @@
                 }
                 // OK to add remaining slots.
                 while (slot != null) {
-                    // Leftover slots after the last run, clipped to eventTimeline.
-                    long start = Math.max(slot.getStartTimeGmtMS(), eventTimeline.getStartTime());
-                    long end = Math.min(slot.getEndTimeGmtMS(), eventTimeline.getEndTime());
-
-                    heartSeries.addValue(new ValuedSleepInterval(
-                            SleepEventType.HR, start, end, (float) slot.getHr()));
-                    respirationSeries.addValue(new ValuedSleepInterval(
-                            SleepEventType.BR, start, end, (float) slot.getRr()));
+                    // What is left after the last run, up to the end of eventTimeline.
+                    addSlotValue(slot, resumeTime, eventTimeline.getEndTime());
                     slot = it2.hasNext() ? it2.next() : null;
                 }
             }
@@ -747,6 +744,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same rules as addCardioValue over SleepSlot, adding to the SleepData series.
+     */
+    @Deprecated
+    private void addSlotValue(SleepSlot slot, long from, long to) {
+        long start = Math.max(slot.getStartTimeGmtMS(), from);
+        long end = Math.min(slot.getEndTimeGmtMS(), to);
+        if (start >= end)
+            return;
+
+        heartSeries.addValue(new ValuedSleepInterval(
+                SleepEventType.HR, start, end, (float) slot.getHr()));
+        respirationSeries.addValue(new ValuedSleepInterval(
+                SleepEventType.BR, start, end, (float) slot.getRr()));
     }
 
     /**
